An attendance row carries a student's full name and an optional course, but it has no way to say whether it fits what a user types when looking for someone. A plain substring check on those values fails on case and accents, so "nunez" misses "Núñez". A row should be able to answer a typed search: ignore case and accents, accept several words in any order, and look in both name and course. An empty, blank or missing search fits every row. A row without a course must still work. Existing values, equality and printed text stay as they are.

The class is a holder for one attendance row: four public final fields, filled in by the mask constructor, with the usual trio of equals, hashCode and toString described in the header. Nothing in it helps a caller find a student. Anyone who wants to narrow a list has to reach into nombreCompleto and curso and write the comparison again, and the obvious comparison is the wrong one for this data.

The data is Spanish, so accents are normal in names and people often leave them out when typing. Take a row with nombreCompleto "Núñez, Sofía" and curso "3B". Today a caller can only do something like nombreCompleto.contains("nunez"), which is false because of the capital N, the ú and the ñ. Lowercasing both sides fixes the first of those and leaves the other two. A query such as "sofia 3b" cannot succeed against either field alone, since the words live in different fields.

I want the row itself to answer the question, through a public matches method that takes the typed text. The rule is that both sides are folded, meaning lowercased, decomposed and stripped of combining marks. The query is then split on whitespace, and every term has to occur somewhere in the row's folded text. For the row above that text is "nunez, sofia 3b". The query "Sofia 3B" gives the terms "sofia" and "3b", both present, so the answer is true. The query "nunez 4a" fails on its second term and gives false.

Folding could happen on each call, which would save a field. But a search box tends to ask again on every keystroke, for every row, and the row's name and course never change because the fields are final. Building the folded text once in the constructor fits an immutable object and leaves only the query to fold per call. The price is one more short string per row and a little work when a row is built, which I accept for attendance lists, since they are probably of classroom size.

A collator is the other candidate, and the program already has a CollatorComparator that works on nombreCompleto. A collator at a weak strength ignores accents and case, but it compares whole strings and has no containment test, so partial words would need sliding windows over the text. Normalizer from the standard library plus a small pattern for nonspacing marks is simpler and gives an ordinary string I can call contains on. I pick canonical decomposition rather than the compatibility form, because the latter would also rewrite characters such as ordinal signs, which may well appear in course names.

Folding ñ to n has a consequence worth stating: someone who types "ñ" also gets names with a plain n. For a search that narrows a list, extra hits are a smaller problem than a student who cannot be found from a keyboard without that key. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and stop matching. Lowercasing comes before decomposition, so any mark it introduces is stripped as well.

The optional course needs care in the constructor. The header says that an absent optional field defaults to null, so the folded text has to be built from the stored this.curso and not from the parameter, which may hold something the mask says to ignore. I place the assignment right after curso is settled. With no course the text for the sample row is "nunez, sofia " with a trailing space, which is harmless because terms never contain whitespace. The same fact means a term cannot run across the join between name and course.

The fold helper returns an empty string for null. That covers the missing course, and it also keeps the constructor from starting to throw if a null name ever reaches it; the mask only records that a field was present. The same helper serves the query, so a null, empty or blank query leaves nothing after trimming and matches every row, which is what a cleared search box should do.

The new field is private and follows entirely from two fields that equality already covers, so equals, hashCode and toString have no reason to include it, and I say so in the header. The constructor signature and the four public fields keep their shape, which matters because AlumnoAsistenciaDtoSerializer calls that constructor and reads fields such as idAlumno and curso directly. The folded text should therefore stay out of the serialized form.

Tests should pin down the accent and case behaviour in both directions, with an accented query against a plain name as well as the reverse. They should cover terms in swapped order, one term in the name and one in the course, and one missing term making the whole query fail. A row built with mask 3 and a non-null course argument must not match on that course. Null, empty and blank queries must all match, and two equal rows must still be equal and print the same four values.

@@ -2,20 +2,30 @@
  * Holds one student's attendance row: idAlumno and nombreCompleto are required, while curso and
  * porcentaje are optional. The mask constructor checks the required bits and defaults the optional
  * fields to null. equals, hashCode and toString cover all four fields in the order idAlumno,
- * nombreCompleto, curso, porcentaje.
+ * nombreCompleto, curso, porcentaje. The private searchText is derived from nombreCompleto and
+ * curso to answer matches, so those three methods leave it out and it is not part of the
+ * serialized row.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AlumnoAsistenciaDto$Companion;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.Hashing;
 
 @t9.e_2
 public final class AlumnoAsistenciaDto {
    public static final AlumnoAsistenciaDto$Companion Companion = new AlumnoAsistenciaDto$Companion();
+   // Accents and tildes, once canonical decomposition has split them from their base letter.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
    public final String curso;
    public final int idAlumno;
    public final String nombreCompleto;
    public final Double porcentaje;
+   // Folded name and course, separated by a space. Built once because a search asks every row
+   // again each time the query changes.
+   private final String searchText;
 
    // Deserialization constructor: each bit of mask marks a field present in the input.
    public AlumnoAsistenciaDto(int mask, int idAlumno, String nombreCompleto, String curso, Double porcentaje) {
@@ -35,12 +45,46 @@
          this.curso = curso;
       }
 
+      // Uses the stored curso, not the parameter, so a course the mask marks as absent is never
+      // searchable.
+      this.searchText = fold(this.nombreCompleto) + " " + fold(this.curso);
+
       if ((mask & 8) == 0) {
          this.porcentaje = null;
       } else {
          this.porcentaje = porcentaje;
       }
 
+   }
+
+   // Tells whether this row fits a search typed by the user. The query is split on whitespace and
+   // every term must occur somewhere in the name or the course, in any order. Case and accents
+   // are ignored on both sides. A null or blank query has no terms and fits every row.
+   public boolean matches(String query) {
+      String foldedQuery = fold(query).trim();
+      if (foldedQuery.isEmpty()) {
+         return true;
+      }
+
+      // A term holds no whitespace, so it cannot match across the space between name and course.
+      for (String term : foldedQuery.split("\\s+")) {
+         if (!this.searchText.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Lowercases the text and strips its accents; null folds to an empty string. Locale.ROOT keeps
+   // the result independent of the device language.
+   private static String fold(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
    }
 
    public boolean equals(Object other) {
